The status bar view can open the system notification panel with a fast downward swipe, but only on platforms where the status bar service still has a method called "expand". Where that method has been renamed, the swipe silently does nothing. There is also no way to close the panel again from code, and the view never notices that the panel it opened has been closed. I want the swipe to keep working across these platform versions, a public way to collapse the panel, and a reliable answer to whether the view's own expansion is still open.

Today `getMethods` asks the service object's class for a public no-argument method named "expand", one named "collapse", and `disable(int)`. Each lookup sits in its own try block that swallows `NoSuchMethodException`, so a missing name just leaves the static field null. `expand()` then does nothing unless `expandMethod` is non-null. When it does run, it ignores `expandMethod` itself. It fetches the "statusbar" binder through the hidden ServiceManager, turns it into the interface object through the stub's `asInterface`, and calls a method it looks up on that interface with the literal name "expand".

Newer platforms probably no longer name these methods "expand" and "collapse". The names there are likely "expandNotificationsPanel" and "collapsePanels", both on the service object and on the binder interface. On such a platform `serviceClass.getMethod("expand")` throws, `expandMethod` stays null, and every fast long downward swipe that reaches `expand()` returns false without trying anything. The gesture branch in `onTouchEvent` still calls `expand()`, so the user sees no response at all.

The collapse half is missing entirely. `collapseMethod` is looked up but never used. `expandedByReflection` is set to true after a successful expansion and is never read or cleared, so it answers nothing useful. A screen that opens the panel through this view cannot close it programmatically, and it cannot tell whether the panel is still open.

The fix has three parts. First, method lookup tries a short ordered list of candidate names for expand and for collapse, oldest first, and keeps the first one the service class has. Second, the binder call is pulled out of `expand()` into one private static helper that takes the method name, so expand and collapse share it. Third, there is a public `collapsePanel()` and a public `isPanelExpanded()`, and a window focus hook clears the expanded state.

For the binder call I take the name from the `Method` that was resolved on the service class, using `expandMethod.getName()` or `collapseMethod.getName()`. I do not repeat a literal. On an old platform that still yields "expand", exactly the name the present code hard-codes, so behaviour there does not change. On a newer one it yields whichever candidate was found. This assumes the service object and the binder interface agree on the name, which is probably true on each platform version, since the manager forwards to the interface. If they disagree, `getMethod` on the interface throws inside the helper and the call returns false, as any other failure does today.

To keep the shape of `getMethods`, the lookup helper `findFirstMethod` throws `NoSuchMethodException` when none of the names exists. The existing try/catch blocks around the expand and collapse lookups then stay as they are, and only the call inside each changes. A missing method still leaves its field null. The helper's exception message is built with `Arrays.toString`, and `Arrays` is already imported. `disable(int)` takes an argument and has no alternative name I rely on, so its lookup stays a direct `getMethod`.

I also considered other ways to make the swipe work again. Hard-coding a platform-version check would tie the view to specific API levels. Calling the service object's own method through `expandMethod.invoke(statusBarService)` would change the path that works today. The name list keeps the current binder route and only widens which names it accepts.

The helper's body is the present binder code, moved as it is: the hard-coded "statusbar" service name, the first nested class as the stub, `setAccessible(true)` and the same `Log.i` call with the same tag and text on failure. It returns true when the invocation completes and false on any exception. A null binder becomes a caught `NullPointerException`, just as it does inside `expand()` now. `expand()` keeps its contract: false if `expandMethod` is null, false on failure with `expandedByReflection` untouched, and on success `expandedByReflection = true` and true. Those last lines stay unchanged after the new call. I update its javadoc to say that the lookup accepts any known name and that the binder call uses that name.

`collapsePanel()` mirrors it. It returns false when `collapseMethod` is null, calls the helper with the resolved collapse name, and on success sets `expandedByReflection` to false and returns true. I deliberately do not require `expandedByReflection` to be true first. A caller may want to close a panel the user pulled down by hand, and refusing would be surprising. A failed call leaves the flag alone, matching how `expand()` treats failure.

The trickier part is keeping `expandedByReflection` honest, because the user usually closes the panel by hand. When the panel is open, the activity's window probably loses focus, and it gets focus back once the panel is gone. So I override `onWindowFocusChanged`, call through to super, and clear `expandedByReflection` whenever `hasWindowFocus` is true. I only act on gaining focus. Losing focus can also mean a dialog or another app, and that says nothing about the panel. `isPanelExpanded()` then reads the flag, meaning "opened by `expand()` and not seen closed since". It does not claim to know the panel's true state.

Edge cases: if neither candidate exists, both fields stay null and both public calls return false, as `expand()` does today on such a platform. In edit mode `statusBarService` is null, `getMethods` returns early, and both calls return false. The fields are static and are filled from the first instance's service class, so the resolved names are shared by all instances. That matches the existing comment on those fields. Calling `expand()` twice calls the binder twice and leaves the flag true, with no new harm.

Here is an example on a platform whose service class has "expandNotificationsPanel" but no "expand". Under the present lines `expandMethod` is null, and a release with `velocityY` of 800, a long vertical travel and `expandAllowed` true calls `expand()`, which returns false. Under the new lines the lookup fails on "expand", finds "expandNotificationsPanel", and the same release reaches the helper with that name. On success `isPanelExpanded()` is true until the window regains focus or `collapsePanel()` succeeds. On a platform that has "expand", the helper receives "expand", and the outcome is the same as today.

Nothing else in `onTouchEvent` changes. The thresholds of 350 and the `getHeight()` travel test stay, and there is no upward-swipe collapse branch. While the panel is open it probably covers the window, so this view would not receive that gesture anyway. The drop and collapse animations of the layout itself are untouched, and the existing package-private `collapse()` keeps its meaning. That is why the new public method is named for the panel.

A test should pin down several things: the lookup order picks the first present name and falls through to the second, and a class with neither name leaves the field null without throwing out of `getMethods`. It should also check that `collapsePanel()` clears the flag only on success, and that a focus gain clears it while a focus loss does not.

@@ -76,6 +76,13 @@
     private static Method expandMethod = null, collapseMethod = null, disableMethod = null;
     
     /**
+     * Candidate names of the expand and collapse methods, oldest first. Newer platforms renamed
+     * them, so each list is tried in order and the first name the service class has is used.
+     */
+    private static final String[] EXPAND_METHOD_NAMES = { "expand", "expandNotificationsPanel" };
+    private static final String[] COLLAPSE_METHOD_NAMES = { "collapse", "collapsePanels" };
+    
+    /**
      * The name (possibly mangled) of the status bar service,
      * read from Context.STATUS_BAR_SERVICE by reflection.
      * @param context The context for accessing the field.
@@ -208,33 +215,45 @@
     }
     
     /**
-     * Runs only if the service class has an expand method, then calls expand through the
-     * ServiceManager binder instead. Any exception returns false and leaves expandedByReflection
-     * unchanged.
+     * Looks up the status bar binder from the hidden ServiceManager and calls the named
+     * no-argument method on its interface. Any exception is logged and gives false.
+     * @param methodName The name of the interface method to call.
+     * @return Whether the call went through.
+     */
+    private static boolean invokeStatusBarBinder(String methodName) {
+        try {
+            // Get the status bar binder from the hidden ServiceManager.
+            Class <?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+            Method getService = serviceManagerClass.getMethod("getService", String.class);
+            IBinder iBinder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
+            
+            Class <?> statusBarClass = Class.forName(iBinder.getInterfaceDescriptor());
+            // Takes the first nested class of the interface as the class providing
+            // asInterface.
+            Class <?> stubClass = statusBarClass.getClasses()[0];
+            Method asInterface = stubClass.getMethod("asInterface", IBinder.class);
+            Object statusBarObj = asInterface.invoke(null, new Object[] { iBinder });
+            Method method = statusBarClass.getMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(statusBarObj);
+            return true;
+        } catch (Exception e) {
+            Log.i("trii-traa", "Magnificent failure", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Runs only if the service class has an expand method under one of its known names, then
+     * calls the method of that name through the ServiceManager binder instead. Any exception
+     * returns false and leaves expandedByReflection unchanged.
      */
     public final boolean expand() {
         
         boolean success = false;
         
         if (expandMethod != null) {
-            try {
-                
-                // Get the status bar binder from the hidden ServiceManager.
-                Class <?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-                Method getService = serviceManagerClass.getMethod("getService", String.class);
-                IBinder iBinder = (IBinder) getService.invoke(serviceManagerClass, "statusbar"); 
-              
-                Class <?> statusBarClass = Class.forName(iBinder.getInterfaceDescriptor()); 
-                // Takes the first nested class of the interface as the class providing
-                // asInterface.
-                Class <?> stubClass = statusBarClass.getClasses()[0]; 
-                Method asInterface = stubClass.getMethod("asInterface", IBinder.class);
-                Object statusBarObj = asInterface.invoke(null, new Object[] { iBinder });
-                Method expand = statusBarClass.getMethod("expand");
-                expand.setAccessible(true);
-                expand.invoke(statusBarObj);
-            } catch (Exception e) {
-                Log.i("trii-traa", "Magnificent failure", e);
+            if (!invokeStatusBarBinder(expandMethod.getName())) {
                 return false;
             }
 
@@ -245,6 +264,28 @@
         
         return success;
 
+    }
+    
+    /**
+     * The counterpart of expand(). Runs only if the service class has a collapse method under
+     * one of its known names, then calls the method of that name through the ServiceManager
+     * binder. On success the panel no longer counts as expanded by this view. Any exception
+     * returns false and leaves that state unchanged.
+     * @return Whether the panel was asked to collapse.
+     */
+    public final boolean collapsePanel() {
+        if (collapseMethod == null) return false;
+        if (!invokeStatusBarBinder(collapseMethod.getName())) return false;
+        expandedByReflection = false;
+        return true;
+    }
+    
+    /**
+     * @return Whether expand() opened the panel and it has not been seen closed since, either by
+     * collapsePanel() or by the window regaining focus.
+     */
+    public final boolean isPanelExpanded() {
+        return expandedByReflection;
     }
     
     /**
@@ -277,7 +318,26 @@
     } // End indexable.
     
     /**
-     * Each method missing from the service class stays null. Lookups already done are not
+     * Returns the first public no-argument method of the service class found under one of the
+     * given names, trying them in order.
+     * @param names The candidate names, oldest first.
+     * @return The first method found.
+     * @throws NoSuchMethodException If none of the names exists.
+     */
+    private static Method findFirstMethod(String[] names) throws NoSuchMethodException {
+        for (String name : names) {
+            try {
+                return serviceClass.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Try the next name.
+            }
+        }
+        throw new NoSuchMethodException(Arrays.toString(names));
+    }
+    
+    /**
+     * Each method missing from the service class stays null. Expand and collapse are looked up
+     * under each of their known names, keeping the first found. Lookups already done are not
      * repeated.
      */
     private final void getMethods() {
@@ -289,12 +349,12 @@
         }
         
         if (expandMethod == null) {
-            try { expandMethod = serviceClass.getMethod("expand");
+            try { expandMethod = findFirstMethod(EXPAND_METHOD_NAMES);
             } catch (NoSuchMethodException e) {  }
         }
         
         if (collapseMethod == null) {
-            try { collapseMethod = serviceClass.getMethod("collapse");
+            try { collapseMethod = findFirstMethod(COLLAPSE_METHOD_NAMES);
             } catch (NoSuchMethodException e) {  }
         }
         
@@ -538,6 +598,14 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The open panel takes the window focus. Getting it back means the panel is closed
+        // again, however it was closed. Losing focus says nothing about the panel.
+        if (hasWindowFocus) expandedByReflection = false;
+    }
+    
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return super.onInterceptTouchEvent(e);
     }
